The members test helpers can only wait a fixed 800 ms for the app's requests and redraws. When a request takes longer, a test sees the old state and fails with an unrelated assertion. When it takes less, every call still costs the full 800 ms. Tests also cannot wait for something the app does, such as a dialog appearing or a follow or block reaching the stub server. The helpers should be able to wait until a named condition holds, within a generous limit. On timeout they should fail with a message that says what never happened.

Today `settle(Activity)` runs `idle()` in a loop until 800 ms of wall-clock time have passed, then calls `layout(a)`. Nothing in it knows what the test is waiting for. Each `idle()` advances the main looper by 50 ms and sleeps 20 ms, so the app's network callbacks, which arrive on the stub server's thread and are posted back, get their chance only within that window. A follow or block request that takes longer than 800 ms to round-trip is indistinguishable from one that never happened. The test then fails on a later `assertTrue` or list count that says nothing about the wait.

`dialog()` has the same shape of problem. It reads `ShadowDialog.getLatestDialog()` once and throws "no dialog showing" if nothing is up yet. A test that taps a row and expects a confirmation has to guess how long to `settle` first.

I want a waiting form of `settle` that takes a condition and a short description. It idles until the condition holds. Once it holds, it lays out as before. If it still does not hold after a limit, it throws an `AssertionError` reading "timed out waiting for " plus the description. The existing `settle(Activity)` stays exactly as it is, so no current caller changes behaviour. The new form is an overload with the same name, because it does the same job, just with a stop condition instead of a fixed span.

The condition needs to be able to ask the server. `state()` declares `throws Exception`, so a `BooleanSupplier` would force every caller to wrap checked exceptions. I'd rather declare a small nested `Condition` interface whose `holds()` throws `Exception`, and let the overload declare `throws Exception` like `main` and `keep` already do. Lambdas that throw nothing still fit it, so the dialog wait can be written inline.

Reading the server's lists from the test thread while the stub server mutates them is a race. `keep()` and `restore()` already guard against it by synchronizing on the `State` instance. A `settleOnServer(Activity, String, Predicate<State>)` convenience fetches `state()` once and evaluates the predicate inside `synchronized (st)`. That way tests get the same locking without repeating it. This needs `java.util.function.Predicate` imported. Holding the lock only for the test itself, not across `idle()`, keeps the server free to answer while the looper turns.

The limit is 10 s, kept as a private constant beside the saved follows and blocks. It is generous against the 30 s launch timeout in `main`, and a passing wait returns as soon as the condition holds, so it costs nothing when things go well. The condition is checked before the first `idle()`. A condition that already holds therefore returns after just `layout(a)`, without turning the looper at all. That is deliberate: a test checking something that is already true should not pay for a wait.

For dialogs, `dialog(Activity)` waits with the condition "the latest dialog exists and is showing" under the description "a dialog", then returns `dialog()`. The check is the same one `dialog()` makes, so it cannot disagree with it. One edge case carries over: if a dialog from earlier in the same test is still showing, the wait returns at once with that dialog, exactly as `dialog()` would. Tests that chain dialogs still have to dismiss the first.

Two examples. Suppose a follow request whose callback lands about 1.2 s after the tap. Under `settle(a)` the test resumes at 800 ms, the follows list lacks the new entry, and the failure is a bare assertion. Under `settleOnServer(a, "the follow", st -> st.follows.size() == before + 1)` it resumes at roughly 1.2 s and passes. If the request never reaches the server, the test stops at 10 s with "timed out waiting for the follow". For a dialog that opens on the first looper turn, `dialog(a)` returns after one `idle()` of about 20 ms. `settle(a)` followed by `dialog()` always takes 800 ms.

A test of the helpers should pin three things. A condition that is true at once returns without waiting. A condition that never holds throws with the given description after the limit. An exception thrown by `holds()` propagates unchanged rather than counting as false.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,6 +37,14 @@
 final class Members {
     private static List<State.Follow> follows;
     private static List<State.Block> blocks;
+
+    /** How long settle waits for a condition before failing. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
+    /** Something a test waits for; it may ask the server. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private Members() {
     }
@@ -111,6 +120,29 @@
     }
 
     /**
+     * Runs the main looper until the condition holds, then redraws. Fails, naming what was
+     * awaited, when it still does not hold after SETTLE_LIMIT_MS.
+     */
+    static void settle(Activity a, String what, Condition done) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        while (!done.holds()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what);
+            idle();
+        }
+        layout(a);
+    }
+
+    /** settle(Activity, String, Condition) on the server's state, read under its lock as keep() does. */
+    static void settleOnServer(Activity a, String what, Predicate<State> done) throws Exception {
+        State st = state();
+        settle(a, what, () -> {
+            synchronized (st) {
+                return done.test(st);
+            }
+        });
+    }
+
+    /**
      * One turn of the main looper. ChatMessenger's join fails while the chat socket has no
      * connection in this build (ChatSocketManager, the realtime area); that failure is let
      * through, as the requests before it have already reached the server.
@@ -128,6 +160,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
         return d;
+    }
+
+    /** Runs the main looper until a dialog shows, then returns it. */
+    static Dialog dialog(Activity a) throws Exception {
+        settle(a, "a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return dialog();
     }
 
     /** Taps an item of the showing dialog (a person's taps are frames apart: ButterKnife's debounce is over). */
